When a transfer cannot start because a folder is missing, the UI only gets a single true flag. That flag looks the same whether the saved document tree is gone, the package folder is not inside it, or the "files" or "chats" folder is absent. Each case needs different advice to the user, such as picking the folder again or opening a chat first. Let the UI find out which folder was missing, on every Android version path. The existing error flag must keep firing exactly when it does today, so current observers are unaffected.

Every missing-folder case in startTransfer ends in the same call, errorLiveData.postValue(true). It happens when filesFile is null, when chatsFile is null, and below Android 11 when the chats path does not exist. An observer therefore learns that some folder was missing, but not which one. The code knows the answer, or can cheaply find it out, at the moment it posts, and then throws that knowledge away.

The loss is greatest in the filesFile case. On Android 11 and 12 the lookup goes from the saved tree to the package folder and then to "files", chained with safe calls. A null lineRoot simply makes filesFile null too. So one null check covers three situations: the saved tree cannot be used, the tree does not contain the package folder, or the package folder has no "files" inside it. The first two mean the user should pick a folder again, while the third means the expected data is not there.

I want to publish the level that failed as a small enum, MissingFolder, with the values SAVED_TREE, PACKAGE, FILES and CHATS. It goes into its own LiveData, missingFolderLiveData, next to the two that already exist. An enum suits this better than the folder name as a string, because SAVED_TREE has no fixed name and because the UI can cover all values in a when expression and choose its own wording.

Changing errorLiveData itself to carry the enum would be tidier in isolation, but it is a public MutableLiveData<Boolean>, and whatever observes it relies on that type. The transfer fragment obtains this view model through ViewModelProvider and calls startTransfer and stopTransfer on it, so it is probably also the observer of the flag. Keeping the Boolean and adding a second LiveData means existing observers still compile and still get true in the same cases.

With two LiveData objects, the order of posting matters. A helper, reportMissing, posts the folder first and the flag second. Both go through postValue, which queues work on the main thread in order, so an observer of errorLiveData can read missingFolderLiveData.value and find the folder that belongs to this failure. Putting both calls in one helper also prevents a later error path from setting one and forgetting the other.

Telling SAVED_TREE apart from a missing child needs one more check. DocumentFile.fromTreeUri hands back an object without verifying that the folder is still there, and findFile returns null both when the child is absent and when the tree cannot be listed. So missingBelow asks rootTree.exists() and answers SAVED_TREE if that is false or rootTree is null, and otherwise names the child. I only call it after a lookup has already failed. That way a successful transfer pays for no extra provider query, and the check can never turn a working transfer into an error.

Take Android 12 with a saved tree that exists but does not contain the package folder. Under the present lines lineRoot is null, filesFile is null, and the UI gets only true. Under the new lines lineRoot is null, rootTree.exists() is true, so missingFolder becomes PACKAGE, and the UI gets PACKAGE followed by true. If the same tree has been deleted since it was picked, exists() is false and the value is SAVED_TREE. If the package folder is found but "files" is not, missingFolder keeps its initial FILES.

On Android 13 the lookup starts one level lower, because "files" is searched directly in the saved tree. PACKAGE is therefore never reported there: a wrong but existing tree gives FILES, and an unusable one gives SAVED_TREE. For example, a tree that holds "files" without a "chats" document gives only true today, and CHATS followed by true afterwards. Below Android 11 there is a single path check on chatsFile, so that branch always reports CHATS, even if a parent directory is what is actually missing. Splitting the path to look at its parents would add guesswork for little gain.

The new LiveData keeps its last value, just as errorLiveData does. I do not clear it when a new transfer starts, because posting null would notify observers with a value that says nothing useful. Instead its comment says that it describes the most recent error and is meant to be read together with errorLiveData. The comment at the top of the file speaks of two LiveData flags, so it has to mention the new one as well.

A test should pin down the value for each level: a missing tree, a missing package folder on Android 12, a missing "files" on both the 12 and 13 branches, and a missing "chats" on all paths. It should also check that errorLiveData becomes true in each of these cases, and that missingFolderLiveData already holds the right value when the errorLiveData observer runs. A run in which all folders are found should leave both of them untouched.

@@ -3,8 +3,8 @@
  * version. On Android 11 and up it follows a saved document tree uri down to a "chats" document
  * and passes that document to uploadMediaFiles. Below Android 11 it flattens a directory path into
  * a list of files for uploadFiles. Results reach the UI through two LiveData flags: statusLiveData
- * when no uri is saved, and errorLiveData when a folder is missing. The FileWrapper is kept so
- * stopTransfer can cancel the running upload.
+ * when no uri is saved, and errorLiveData when a folder is missing. missingFolderLiveData tells
+ * which folder that was. The FileWrapper is kept so stopTransfer can cancel the running upload.
  */
 package com.dalnonia.transfer.line.android.vm
 
@@ -27,9 +27,41 @@
 import java.io.File
 
 class TransferVM(application: Application) : AndroidViewModel(application) {
+    /** The folder whose absence kept a transfer from starting. */
+    enum class MissingFolder {
+        /** The saved document tree itself is gone or can no longer be read. */
+        SAVED_TREE,
+
+        /** The package folder inside the saved tree. Only looked up on Android 11 and 12. */
+        PACKAGE,
+        FILES,
+        CHATS
+    }
+
     val errorLiveData = MutableLiveData<Boolean>()
     val statusLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Describes the most recent error. It is posted just before errorLiveData, so an observer of
+     * errorLiveData can read the matching folder from here. It is not cleared by a new transfer.
+     */
+    val missingFolderLiveData = MutableLiveData<MissingFolder>()
     private var fileWrapper: FileWrapper? = null
+
+    private fun reportMissing(folder: MissingFolder) {
+        // The folder goes first so that it is already set when the error flag arrives.
+        missingFolderLiveData.postValue(folder)
+        errorLiveData.postValue(true)
+    }
+
+    /**
+     * Names the missing folder after a lookup of child in rootTree has failed. findFile also
+     * returns null when the tree itself is unusable, so that case is told apart here.
+     */
+    private fun missingBelow(rootTree: DocumentFile?, child: MissingFolder): MissingFolder {
+        return if (rootTree != null && rootTree.exists()) child else MissingFolder.SAVED_TREE
+    }
+
     /**
      * Walks the tree depth-first and adds only non-directory entries, so folders never appear in
      * the list. A null listFiles result, as for an unreadable folder, is skipped silently. A root
@@ -76,6 +108,8 @@
                     }
 
                     var filesFile: DocumentFile? = null
+                    // Only meaningful when filesFile ends up null.
+                    var missingFolder = MissingFolder.FILES
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
 
                         //android 11,12
@@ -91,6 +125,9 @@
                             rootTree?.findFile("jp.naver.line.android")
                         //files
                         filesFile = lineRoot?.findFile("files")
+                        if (lineRoot == null) {
+                            missingFolder = missingBelow(rootTree, MissingFolder.PACKAGE)
+                        }
                     } else {
                         //android 13
                         val rootTree = DocumentFile.fromTreeUri(
@@ -99,16 +136,19 @@
                         )
                         //files
                         filesFile = rootTree?.findFile("files")
+                        if (filesFile == null) {
+                            missingFolder = missingBelow(rootTree, MissingFolder.FILES)
+                        }
                     }
 
 
                     if (filesFile == null) {
-                        errorLiveData.postValue(true)
+                        reportMissing(missingFolder)
                     } else {
                         //chats
                         val chatsFile = filesFile.findFile("chats")
                         if (chatsFile == null) {
-                            errorLiveData.postValue(true)
+                            reportMissing(MissingFolder.CHATS)
                         } else {
                             // Only the chats document itself is passed, not its children. Walking
                             // its contents is left to uploadMediaFiles.
@@ -128,7 +168,7 @@
                     // If the path is missing, an error is posted and no FileWrapper is created, so
                     // stopTransfer has nothing to cancel for this call.
                     if (!chatsFile.exists()) {
-                        errorLiveData.postValue(true)
+                        reportMissing(MissingFolder.CHATS)
                     } else {
                         val fileList: MutableList<File> = ArrayList<File>()
                         collectFiles(chatsFile, fileList)
